Restore records in metafiles name the saved state to return to, either counted back from the latest one or by its position from the first. The playback engine can only undo the most recent save, so a record that jumps back several levels leaves drawing in the wrong state. Please let record handlers restore to the state a record names, leaving everything untouched when no such state is saved. Also, a metafile that saves more often than it restores should no longer leave the canvas with leftover saved states once playback ends and the callback runs.

The engine keeps saved device state in two stacks, one for DeviceState objects and one for clip bounds, and the canvas keeps its own saved state alongside them. pushState puts one entry on each stack and calls saveState on the canvas. popState does the opposite: it calls restoreState on the canvas, takes one DeviceState back and copies one saved Bounds into clipBounds. Each call moves exactly one level, and popState has no parameter through which a handler could ask for more.

That is narrower than what the formats express. A restore record carries a signed number. A negative value is relative, so -1 means the latest save and -3 means the third one back. A positive value is absolute, so 1 means the first state that was saved. Restoring a state also discards every state saved after it. A handler that meets anything other than the latest save therefore has to work out the number of pops itself, and nothing in the engine tells it how many states are currently saved.

The second gap is at the end of play. After playRecords returns, the callback is invoked straight away. The class comment says that every pushState should be matched by a popState because canvas state is involved, but nothing enforces it. A metafile with one save too many leaves the canvas one saveState deep when the callback runs, and whoever draws on that canvas next inherits the metafile's inner state.

Both gaps have the same cause: the engine does not know its own depth. I want a savedStateCount field that follows the stacks. It is set to zero where play creates fresh stacks, goes up in pushState once both stacks have their entry, and goes down in popState once both entries have been taken off. I could ask ObjectStack for its size, but the code here only pushes and pops, and whether it offers a size method still has to be checked. A plain int avoids that dependency.

The placement of the counter updates matters a little. In pushState I raise it before the canvas call, so it mirrors the stacks and the canvas save remains the last step. In popState I lower it as the last statement, so if a pop fails on an empty stack the count does not drop below zero. Calling popState with nothing saved otherwise goes through the same three statements in the same order as today.

For the handlers I add restoreSavedState, which takes the number from the record and returns whether anything was restored. It is a separate method instead of a changed popState because EmfPlayer already calls popState without arguments, and that call has to keep meaning one level. A new name also makes it harder to confuse a state number with a number of levels, which differ as soon as the number is positive.

The arithmetic goes in a small static helper, countStatesToRestore, which takes the record's number and the current depth and returns how many states to pop. For a negative number that is its negation; for a positive number n it is the depth minus n plus one, because state n itself is restored as well as everything above it. Anything outside one to the depth becomes zero. Keeping it static and free of canvas or stack access means the whole rule can be tested with two integers.

Take three saved states and a restore record holding 1. With only popState available, a handler that calls it once returns to the state that was current at the third save, and two canvas saves stay outstanding. With the new method the helper computes 3 - 1 + 1 = 3, popState runs three times, and drawing resumes in the state that was current before the first save. A record holding -1 gives a count of 1, exactly what popState does today.

Now take two pushState calls and one popState in the whole metafile. Under the present lines the callback runs with one saveState on the canvas unanswered. Under the new lines the count is 1 when playRecords returns, play restores state 1, and the canvas has seen two saves and two restores before the callback is called. If the metafile is balanced, the count is 0, the helper returns 0 for state 1, and the canvas gets no extra call.

I do the jump by repeating popState, not by discarding the intermediate entries and restoring once at the end. The canvas has one saved level per pushState and the only restore call in use here takes no argument, so it needs one call per level anyway. Copying the intermediate clip bounds is harmless: each copy overwrites the previous one, and the last copy is the one that belongs to the requested state.

Bad numbers need a defined answer, since they come from file data. Zero names no state, 4 and -4 name none when three are saved, and in all these cases the method returns false without touching the canvas, the stacks or the count. I prefer that to throwing, because one stray restore record should not stop the rest of the picture from being drawn. Integer.MIN_VALUE deserves a note: its negation overflows and stays negative, so the lower bound check rejects it. A very large positive number makes the subtraction negative and is rejected in the same way.

There is a visible effect beyond the canvas. For an unbalanced metafile, the device state and clip bounds held after play are now those of the outermost level, not the innermost one. I think that is right, as they should agree with the canvas. I leave out a finally block around playRecords: if a record throws, the exception should surface as it does now, without more canvas calls that might fail and hide it. The current point is not among the things pushState saves, and I leave that alone because saving it would change what existing popState calls give.

The count also gets a package-level getter in the style of getState. After a save it equals the number of the state just saved, which is useful to a handler that has to match later records against it. The subclass handlers still have to pass their record's number to the new method to benefit from it; that is a follow-up in those classes, and until then their single-level restores behave as they do now.

Tests should pin the helper first: with a depth of three, -1 and 3 give 1, -3 and 1 give 3, and 0, 4, -4 and Integer.MIN_VALUE give 0. Then, with a small player subclass and a canvas that counts calls, one test should save three times with different viewport origins, restore state 1 and check the origin and three restores. Another should leave saves open and check that the canvas is balanced by the time the callback runs. A last one should ask for a state that does not exist and check that the result is false and the depth is unchanged.

@@ -4,8 +4,10 @@
  * creates a fresh device state, state and clip stacks and clip bounds, calls the subclass's
  * playRecords, and finally passes the emfPlusFound flag to the callback. Subclass handlers drive
  * drawing through the protected helpers, which share the current point, the clip bounds used as
- * viewport origin and extent, and the state stack. Every pushState should be matched by a
- * popState, since each also saves or restores canvas state.
+ * viewport origin and extent, and the state stack. Every pushState also saves canvas state. It is
+ * undone by one popState, or together with later ones by restoreSavedState, which takes the state
+ * number carried by a restore record. States still saved when playRecords returns are restored by
+ * play before the callback runs, so the canvas is left balanced.
  */
 package com.aspose.tasks.private_.metafile;
 
@@ -23,6 +25,11 @@
     private DeviceState state;
     private ObjectStack<DeviceState> stateStack;
     private ObjectStack<Bounds> clipStack;
+    /**
+     * Number of entries on stateStack and clipStack, which always grow and shrink together. Saved
+     * states are numbered from 1, so this is also the number of the latest one.
+     */
+    private int savedStateCount;
     private GdiObjectTable objectTable;
     /**
      * Doubles as the viewport: setViewportOrigin and setViewportExtent each replace one half of
@@ -79,12 +86,15 @@
         this.state = new DeviceState(this);
         this.stateStack = new ObjectStack<>();
         this.clipStack = new ObjectStack<>();
+        this.savedStateCount = 0;
         this.clipBounds = new Bounds(PointF2.ORIGIN.copy(), MetafileHeader.EMPTY_SIZE.toSize());
         // The canvas begin call is skipped for type 1 and when no canvas is given.
         if (this.header.getType() != 1 && this.canvas != null) {
             this.canvas.begin();
         }
         this.playRecords();
+        // A metafile may save more often than it restores; the canvas must not keep those states.
+        this.restoreUnmatchedStates();
         // The callback must be non-null; it runs only after every record has been played.
         callback.call(this.isEmfPlus());
     }
@@ -109,6 +119,7 @@
         this.clipStack.push(this.clipBounds.toRectangleF2());
         this.stateStack.push(this.state);
         this.state = this.state.getParent();
+        ++this.savedStateCount;
         this.canvas.saveState();
     }
 
@@ -120,6 +131,40 @@
         this.canvas.restoreState();
         this.state = this.stateStack.pop();
         this.clipStack.pop().copyTo(this.clipBounds);
+        // Counted last, so a pop that fails on an empty stack leaves the count at zero.
+        --this.savedStateCount;
+    }
+
+    /**
+     * Restores the state named by a restore record and drops every state saved after it.
+     *
+     * A negative number counts back from the latest saved state, so -1 does the same as popState.
+     * A positive number is the position of the state counted from the first one saved, so 1
+     * returns to the state that was current before the first pushState.
+     *
+     * Returns false, with nothing changed, when the number names no saved state. The number comes
+     * from file data, so a bad one is not treated as an error.
+     */
+    protected boolean restoreSavedState(int savedState) {
+        int count = countStatesToRestore(savedState, this.getSavedStateCount());
+        if (count == 0) {
+            return false;
+        }
+        // The canvas holds one saved level per pushState, so each level is popped in turn; the
+        // last one popped is the requested state.
+        for (int i = 0; i < count; ++i) {
+            this.popState();
+        }
+        return true;
+    }
+
+    /**
+     * Undoes every pushState that the records left without a matching restore. Does nothing for a
+     * balanced metafile.
+     */
+    private void restoreUnmatchedStates() {
+        // State 1 is the first one saved, so restoring it empties both stacks.
+        this.restoreSavedState(1);
     }
 
     public void setViewportOrigin(PointF2 origin) {
@@ -195,6 +240,14 @@
         return this.header;
     }
 
+    /**
+     * Number of states currently saved. Right after pushState it is the number of the state just
+     * saved, as understood by restoreSavedState.
+     */
+    int getSavedStateCount() {
+        return this.savedStateCount;
+    }
+
     DeviceState getState() {
         return this.state;
     }
@@ -298,6 +351,31 @@
 
     GdiObjectTable getObjectTable() {
         return this.objectTable;
+    }
+
+    /**
+     * Turns the state number of a restore record into the number of states to pop, or 0 when no
+     * such state is saved.
+     *
+     * With three states saved, -1 and 3 both give 1, -3 and 1 both give 3, and 0, 4 and -4 all
+     * give 0.
+     */
+    static int countStatesToRestore(int savedState, int savedCount) {
+        if (savedState == 0) {
+            return 0;
+        }
+        int count;
+        if (savedState < 0) {
+            // Negating Integer.MIN_VALUE overflows and stays negative; the check below rejects it.
+            count = -savedState;
+        } else {
+            // The named state is popped too, together with all those saved after it.
+            count = savedCount - savedState + 1;
+        }
+        if (count < 1 || count > savedCount) {
+            return 0;
+        }
+        return count;
     }
 
     static int toGdiFillMode(int wmfFillMode) {
